The order detail screen repeats the same work in two branching blocks. The pay button makes the same re-submit call twice, differing only in the payment name. The pay controls' visibility is set in three separate branches. Fold each into one rule so the two cases cannot drift apart.

Today the pay button handler compares `detailModel.getPayment()` with "支付宝" and "微信" in two branches. Both branches call `mPresenter.onAgainSubitOrderRequest` with the same order id and amount. The only difference is the literal passed last, and that literal equals the value just compared. In `onGetOrderDetailResult`, the cash-on-delivery check and the nested `getPay_status() != 2` check write the same pair of views, `pay_wait_img` and `pay_layout`. They do this in three places, always with the same value for both. It is easy to change one branch and forget its twin.

For the handler I read the payment once and accept it when it equals either name. I then pass that same string on. I keep calling `equals` on the payment itself rather than on the literals, so a null payment behaves exactly as it does now. Adding null tolerance is not the point here. The presenter receives the same string as before, since it equals the literal it was matched against.

For the visibility block I compute one flag for cash on delivery. The pay controls become visible only when the payment is not cash on delivery and `pay_status` is not 2. The discount row is hidden only for cash on delivery. The three `setVisibility` calls keep their order: the discount row first, then the waiting icon, then the pay layout. I could have kept the if/else and only removed the inner duplication. A single expression states the rule the comment above already describes, and that comment stays true as written.

Example: payment "支付宝" with pay_status 1 gives discount row VISIBLE, icon VISIBLE and pay layout VISIBLE, both now and after. Payment "货到付款" with pay_status 1 gives all three GONE, both now and after. "微信" with pay_status 2 shows the discount row and hides the other two. A payment such as "其他" still starts no request when the button is tapped. A test should check those visibility combinations and confirm that the presenter gets the exact payment string.

@@ -158,12 +158,10 @@
             public void onClick(View v) {
                 // Compares the stored payment label with "支付宝" and "微信". Any other payment value,
                 // such as cash on delivery, starts no request.
-                if(detailModel.getPayment().equals("支付宝")){
+                String payment = detailModel.getPayment();
+                if(payment.equals("支付宝") || payment.equals("微信")){
                     mPresenter.onAgainSubitOrderRequest(detailModel.getOrder_id(),
-                            detailModel.getOrder_amount(),"支付宝");
-                }else if(detailModel.getPayment().equals("微信")){
-                    mPresenter.onAgainSubitOrderRequest(detailModel.getOrder_id(),
-                            detailModel.getOrder_amount(),"微信");
+                            detailModel.getOrder_amount(), payment);
                 }
             }
         });
@@ -217,20 +215,11 @@
         // For cash on delivery the discount row, waiting icon and pay controls are all hidden. For
         // any other payment the discount row is shown, and the pay controls appear only while
         // pay_status is not 2.
-        if(model.getPayment().equals("货到付款")){
-            discount_price_rl.setVisibility(View.GONE);
-            pay_wait_img.setVisibility(View.GONE);
-            pay_layout.setVisibility(View.GONE);
-        }else{
-            discount_price_rl.setVisibility(View.VISIBLE);
-            if (model.getPay_status() != 2) {
-                pay_wait_img.setVisibility(View.VISIBLE);
-                pay_layout.setVisibility(View.VISIBLE);
-            }else{
-                pay_wait_img.setVisibility(View.GONE);
-                pay_layout.setVisibility(View.GONE);
-            }
-        }
+        boolean cashOnDelivery = model.getPayment().equals("货到付款");
+        int payVisibility = !cashOnDelivery && model.getPay_status() != 2 ? View.VISIBLE : View.GONE;
+        discount_price_rl.setVisibility(cashOnDelivery ? View.GONE : View.VISIBLE);
+        pay_wait_img.setVisibility(payVisibility);
+        pay_layout.setVisibility(payVisibility);
 
 
 
